When this battery result screen is recreated by the system, for example after a rotation or a theme change, onCreate starts from scratch. A result that was already on screen disappears and the whole scan, optimize or fake count plays again. A fake install or uninstall count that was cut off midway restarts at 1 %.

The screen should survive recreation. A finished result should come straight back as it was, with the same title, message and close button, and without replaying anything. An interrupted fake count should continue from the percentage it had reached, not start over.

Right now onCreate ignores its savedInstanceState. It binds the views, reads the referrer through sendPvEvent and wires the close button. Then it either calls doExtraWay for the two tip referrers or initBattery for everything else. None of the screen's progress lives in a Bundle. The activity probably does not handle configuration changes itself, though the manifest still has to be checked for that. If it does not, a rotation destroys the instance. onDestroy then removes every pending mHandler post and cancels mCountAnimator with its listeners stripped, and the new instance runs the whole flow again.

On the fake paths this is easy to see. Say an install tip count has reached 60 % when the device rotates. The new instance calls doExtraWay again. That builds a fresh ValueAnimator.ofInt(1, 100) over 3500 ms, and the user watches the count start again from 1. If the uninstall tip result has already appeared, with the hiboard_boost_optimal title and "Notes" plus the cleaned text as the message, a rotation replays the full 4500 ms count before the same text comes back.

The real path has the same problem. After showResult has faded in the close button and mShowResultAnim has revealed the result, a rotation calls initBattery again. It runs a new progress query and probably a new scan, and the user sees the battery animation where a finished result used to be.

The fix is to save a small amount of state in onSaveInstanceState and have onCreate consult it before it picks a path. There are two kinds of state worth keeping. First, whether the result has been shown, and if so what it says. Second, for the fake counts, the last percentage written. I don't want to save anything for the real path mid-run. A partially finished scan or optimize belongs to BatteryManager and cannot be resumed from a Bundle. Restarting it is the honest behaviour, and the progress query will probably report a higher value anyway.

To know when the result is on screen, I set a flag in showResult. Every ending funnels through it: showOptimal's delayed post, showCompleted, and the optimize onComplete handler. Setting the flag there covers all three without touching each caller. The window between showResult and the delayed mShowResultAnim counts as shown, so a rotation in that 1100 ms gap restores the final screen instead of losing it.

The restored screen has to match how each ending leaves the views. showOptimal and the optimize completion call endNumber, which fades the description and number to 0. showCompleted skips endNumber, so its message stays visible at alpha 1. The title text and the description text alone therefore aren't enough. I also record whether the description stays visible. showCompleted sets that to true before it calls showResult, and the other endings leave it false.

When saving, I store mResultText.getText() and mDescText.getText() as CharSequences rather than plain strings. When optimize's onSuccess has run, the result text is a SpannableString whose tip part carries an AbsoluteSizeSpan. That span is parcelable, so putCharSequence keeps the smaller tip size across recreation. If I converted to String, the restored "3 mins" line and the tip would come back the same size. Reading the texts back from the views at save time also covers the case where optimize's onSuccess sets the result text after onComplete has already called showResult.

Restoring puts the views in their final state directly, with no animation. It calls mBatteryView.endBattery() as every ending does, clears the number text, and applies the saved description with alpha 1 or 0. It sets the saved title at alpha 1 and shows the close button at 0.8, the alpha showResult animates to. onCreate returns right after restoring, so neither doExtraWay nor initBattery runs and nothing is posted to mHandler.

For the fake counts, the install and uninstall branches are currently near copies. Each has its own ValueAnimator, interpolator, update listener and pair of cancel and end overrides. Resuming from a saved percentage would mean changing both copies in the same way. So I fold them into one shared counting routine. It takes the description string resource, the full duration, the completion title and message, and the starting percentage. doExtraWay keeps its job of choosing the texts: finish and install_app_scan_complete for install, and hiboard_boost_optimal and the app name plus cleaned for uninstall. It now resolves those strings before the count starts instead of inside the listeners. The values are the same because nothing changes them in between. The appName is still read from KEY_EXTRA up front, as before.

The update listener records each percent in a field as it writes "n %" to mNumberText. onSaveInstanceState stores that field whenever no result is shown yet. On recreation onCreate reads it back with a default of 1 and passes it through doExtraWay. The routine clamps the start into 1..100. A stored 0 from a save that happened before the first tick becomes 1, and a fresh launch with no Bundle also starts at 1. That case gives ValueAnimator.ofInt(1, 100) over the full 3500 or 4500 ms, exactly as today.

A resumed count should not take the full duration for a shorter range, so I scale it by fullDuration * (100 - start) / 99 using long arithmetic. The install example resumed at 60 % then runs from 60 to 100 over 3500 * 40 / 99 = 1414 ms. The uninstall count resumed at 60 % takes 4500 * 40 / 99 = 1818 ms. The deceleration curve restarts over the shorter range, which is a cosmetic compromise I accept over replaying from 1. If the saved value is already 100, meaning the count finished but onAnimationEnd had not fired before the save, the routine goes straight to showCompleted.

The real path ignores the saved percentage, since onCreate only reads it on the extra way. The onDestroy cleanup keeps working as it does today. It still strips the listeners from mCountAnimator before cancelling, so a count interrupted by recreation never calls showCompleted on the dying instance. That matters now, because the saved percentage rather than a completion is what the next instance should act on. I keep both the cancel and end overrides in the shared listener, preserving the current "either the end or a cancel" behaviour. I override onSaveInstanceState as public, since widening is always allowed whatever the base activity declares, and I update the file's header comment to describe the restore.

Tests should check four things. A fresh launch with no Bundle behaves exactly as today: the same start value, the same durations and the same texts. A Bundle marked as shown restores the title, including its span, the message, and a description alpha of 1 after showCompleted and 0 after showOptimal, and it never calls into BatteryManager. A saved percent of 60 on the install referrer starts the animator at 60 with a 1414 ms duration. Saved values of 0 and 100 clamp to a fresh count and an immediate completion respectively.

@@ -6,7 +6,9 @@
  * initBattery. On the real path, an already-optimized state, an empty scan, or a query or scan
  * error leads to showOptimal, while found apps lead to optimize. showOptimal, showCompleted and
  * the optimize completion handler all finish in showResult, which fades in the close button and
- * later the result text through mHandler.
+ * later the result text through mHandler. When the activity is recreated, a result that was
+ * already on screen is put back at once instead of being replayed, and a fake count that was
+ * interrupted continues from the last percentage it had written.
  */
 package com.pririvo.mvp.ui.hiboard;
 
@@ -55,6 +57,16 @@
      */
     public static final String KEY_EXTRA = "key_extra";
 
+    /**
+     * Saved state keys. The result keys are only written once showResult has run, and the count
+     * key only while no result is on screen yet.
+     */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_TITLE = "state_result_title";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+    private static final String STATE_RESULT_KEEPS_DESC = "state_result_keeps_desc";
+    private static final String STATE_COUNT_PERCENT = "state_count_percent";
+
     public HiboardResultBatteryView mBatteryView;
     public TextView mDescText;
     public TextView mNumberText;
@@ -75,6 +87,22 @@
      * count that is still running.
      */
     private ValueAnimator mCountAnimator;
+
+    /**
+     * Last percentage written by a fake count, saved so a recreated activity can resume from it.
+     */
+    private int mCountPercent = 0;
+
+    /**
+     * True once showResult has run, so the finished screen can be restored instead of replayed.
+     */
+    private boolean mResultShown = false;
+
+    /**
+     * True when the result keeps its description visible, which only showCompleted does. The other
+     * endings fade the description out through endNumber.
+     */
+    private boolean mResultKeepsDesc = false;
 
     public BatteryManager mBatteryManager;
     public TimeController mOptTimeController = new TimeController.MoreTimeController(7, 50L, 1500L);
@@ -118,10 +146,19 @@
         initEvent();
 
 
+        // A result that was already on screen before the activity was recreated is put back
+        // directly, so neither path replays its scan or count.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            restoreResult(savedInstanceState);
+            return;
+        }
+
         // A null referrer never matches either tip constant, so a missing or empty FROM extra
         // takes the real battery path.
         if (isExtraWay(referrer)) {
-            doExtraWay(referrer);
+            int fromPercent = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_COUNT_PERCENT, 1) : 1;
+            doExtraWay(referrer, fromPercent);
         } else {
             initBattery();
         }
@@ -287,9 +324,11 @@
 
     /**
      * The close button fades to 0.8 alpha over 1000 ms. The result text fade is posted 1100 ms
-     * later, so it starts after the button is fully shown.
+     * later, so it starts after the button is fully shown. From here on the screen counts as
+     * finished, so a recreation restores it rather than running again.
      */
     private void showResult() {
+        mResultShown = true;
         mCloseImg.setAlpha(0f);
         mCloseImg.setVisibility(View.VISIBLE);
         mCloseImg.animate().alpha(0.8f).setDuration(1000).start();
@@ -304,6 +343,7 @@
      * message, and it does not call endNumber.
      */
     private void showCompleted(String title, String message) {
+        mResultKeepsDesc = true;
         mResultText.setText(title);
         mBatteryView.endBattery();
         mNumberText.setText("");
@@ -369,70 +409,70 @@
 
     /**
      * Both count texts are made opaque up front because this path skips the scan callbacks that
-     * would otherwise fade them in.
-     */
-    private void doExtraWay(String referrer) {
+     * would otherwise fade them in. fromPercent is 1 on a fresh launch and the saved percentage
+     * when the activity is recreated during a count.
+     */
+    private void doExtraWay(String referrer, int fromPercent) {
         mNumberText.setAlpha(1f);
         mDescText.setAlpha(1f);
 
         if (REFERRER_INSTALL_TIP.equals(referrer)) {
-            mDescText.setText(R.string.install_app_scanning);
-
-            // Counts 1 to 100 over 3500 ms with deceleration, so the numbers slow near the end.
-            // Either the end or a cancel shows the install completion message.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.setDuration(3500);
-            valueAnimator.addUpdateListener(animation -> {
-                int percent = (int) animation.getAnimatedValue();
-                String text = percent + " %";
-                mNumberText.setText(text);
-            });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    showCompleted(getString(R.string.finish), getString(R.string.install_app_scan_complete));
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    showCompleted(getString(R.string.finish), getString(R.string.install_app_scan_complete));
-                }
-            });
-            mCountAnimator = valueAnimator;
-            valueAnimator.start();
+            // A full install count takes 3500 ms and ends on the install completion message.
+            startFakeCount(R.string.install_app_scanning, 3500L, getString(R.string.finish),
+                    getString(R.string.install_app_scan_complete), fromPercent);
 
         } else if (REFERRER_UNINSTALL_TIP.equals(referrer)) {
-            // Read before the animation starts so the cancel and end callbacks can both build the
-            // cleaned message from the same value.
+            // Read before the count starts so the completion message is built from this value.
             final String appName = getIntent().getStringExtra(KEY_EXTRA);
 
-            mDescText.setText(R.string.uninstalled_dialog_cleaning);
-
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.addUpdateListener(animation -> {
-                int percent = (int) animation.getAnimatedValue();
-                String percentStr = percent + " %";
-                mNumberText.setText(percentStr);
-            });
             // The uninstall count runs longer, 4500 ms, than the install count, and it ends on the
             // boost-optimal title with the app name followed by the cleaned text.
-            valueAnimator.setDuration(4500);
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    showCompleted(getString(R.string.hiboard_boost_optimal), appName + " " + getString(R.string.cleaned));
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    showCompleted(getString(R.string.hiboard_boost_optimal), appName + " " + getString(R.string.cleaned));
-                }
-            });
-            mCountAnimator = valueAnimator;
-            valueAnimator.start();
-        }
+            startFakeCount(R.string.uninstalled_dialog_cleaning, 4500L,
+                    getString(R.string.hiboard_boost_optimal),
+                    appName + " " + getString(R.string.cleaned), fromPercent);
+        }
+    }
+
+    /**
+     * Counts from fromPercent up to 100 with deceleration, so the numbers slow near the end, and
+     * writes each step as, for example, "42 %". A count from 1 takes fullDuration, and a resumed
+     * count takes the matching share of it. Either the end or a cancel shows the given title and
+     * message.
+     */
+    private void startFakeCount(int descRes, long fullDuration, final String title,
+                                final String message, int fromPercent) {
+        int start = Math.max(1, Math.min(100, fromPercent));
+        mDescText.setText(descRes);
+
+        if (start >= 100) {
+            // The count had already reached its end, so only the completion is left to show.
+            mCountPercent = 100;
+            showCompleted(title, message);
+            return;
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, 100);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.setDuration(fullDuration * (100 - start) / 99);
+        valueAnimator.addUpdateListener(animation -> {
+            int percent = (int) animation.getAnimatedValue();
+            mCountPercent = percent;
+            String text = percent + " %";
+            mNumberText.setText(text);
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                showCompleted(title, message);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showCompleted(title, message);
+            }
+        });
+        mCountAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     /**
@@ -469,6 +509,44 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Saves the finished result, keeping any spans in its texts, or the fake count's last
+     * percentage while no result is on screen yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+        if (mResultShown) {
+            outState.putCharSequence(STATE_RESULT_TITLE, mResultText.getText());
+            outState.putCharSequence(STATE_RESULT_MESSAGE, mDescText.getText());
+            outState.putBoolean(STATE_RESULT_KEEPS_DESC, mResultKeepsDesc);
+        } else {
+            outState.putInt(STATE_COUNT_PERCENT, mCountPercent);
+        }
+    }
+
+    /**
+     * Puts the finished screen back without animation: the battery view ended, the number cleared,
+     * the description shown only when the result kept it, the result text fully opaque and the
+     * close button at the same 0.8 alpha that showResult fades it to.
+     */
+    private void restoreResult(Bundle state) {
+        mResultShown = true;
+        mResultKeepsDesc = state.getBoolean(STATE_RESULT_KEEPS_DESC, false);
+
+        mBatteryView.endBattery();
+        mNumberText.setText("");
+        mNumberText.setAlpha(0f);
+        mDescText.setText(state.getCharSequence(STATE_RESULT_MESSAGE));
+        mDescText.setAlpha(mResultKeepsDesc ? 1f : 0f);
+        mResultText.setText(state.getCharSequence(STATE_RESULT_TITLE));
+        mResultText.setAlpha(1f);
+
+        mCloseImg.setAlpha(0.8f);
+        mCloseImg.setVisibility(View.VISIBLE);
     }
 
     @Override
